The list conversions pass every inner row straight through, so when the inner tables hold several rows for the same city id or the same place id, the converted lists carry duplicate entities with the same key. Whatever Transfer writes next then either collides on that key or stores the same city or charging place twice. The converted lists should contain at most one entity per id, holding the values of the last row seen for that id. Order of first appearance should be kept, and null rows and rows without an id should pass through as they do now.

Today convertCityList and convertChargingPlaceList are plain maps. After the null-or-empty check they allocate an ArrayList sized to the input, call the single-item method on each element in turn and append the result. Nothing looks at the ids, so if the inner table holds city id 5 twice, the output holds two City objects with cityId 5. The convertCityList comment even promises this: a non-empty input yields a list of exactly the same size.

That promise is the weak spot. The entities these lists feed are keyed: City has a cityId, ChargingPlace has a placeId. Transfer takes the lists and writes them into the app's own storage, which is probably keyed on those same ids. A repeated id then either fails the write or leaves two rows that claim to be the same place. The inner tables come from an outside source and nothing in this package guards against repeats, so the right place to settle them is here, where rows become entities.

I want one entity per id, and I have to decide which row wins. Taking the last row seems most useful. Rows that repeat an id are probably later readings of the same place, and the later one is likely the fresher one. Position is a separate question. I keep the entity where its id first appeared, so the output order still follows the input order by first sighting, and a caller that relies on rough ordering sees no shuffle.

One way to do this is to collect everything into a LinkedHashMap keyed by id. put keeps the first insertion position and replaces the value, which is exactly last-wins at first position. It breaks the current handling of nulls, though. A null element maps to a null entry today, and several nulls, or several rows whose id is null, would all fall onto the single null key and vanish into one. I don't want that change to ride along. Instead I keep building the ArrayList as now and track, beside it, a map from id to the index where that id sits in the list. A row with a known id overwrites that slot with list.set. A row with a new id records list.size() and appends. A null element, or a row whose id is null, is simply appended, as today.

Both list methods need exactly that step, so it goes into one private static generic helper taking the list, the position map, the key and the model. I take the key as Object rather than guessing the id types. That keeps the helper free of assumptions about whether getId and getPlaceId return numbers or strings, and equals and hashCode on the boxed or string id decide sameness. The key is read from the inner row after conversion, so I don't depend on getters of the entities. For a null element I pass a null key via a ternary. If the getter happens to return a primitive, the ternary just boxes it.

The null-or-empty-to-null rule stays untouched, and so do convertCity and convertChargingPlace. The single-item mappings are correct and used per element, and the renames documented on convertChargingPlace are not part of this concern. The ArrayList is still sized to the input, which is now an upper bound rather than the exact size. That is harmless.

Take cities with ids 5, 7 and 5, named A, B and C. Under the present lines convertCityList returns three City objects: 5/A, 7/B, 5/C. Under the new lines it returns two: 5/C in the first slot and 7/B in the second. For places p1, null and p1 again with a changed status, the present lines give three entries with a null in the middle. The new lines give two entries: the second p1 row's values in the first slot, then the null. The documented example of three rows with a null in the middle and distinct ids still gives three entries with a null in the middle.

Callers notice one thing: with repeated ids the list can now be shorter than the input. Transfer only calls the two list methods and hands on what it gets, so it compiles unchanged. It receives the same lists as before whenever the ids are distinct. The comments must follow. The class comment says the list methods keep the input order and that all four methods are package-private. With a private helper added, I reword that to speak of the four conversion methods and describe order of first appearance and the merging. The convertCityList comment loses its exact-same-size sentence and gains the merge rule with an example. The convertChargingPlaceList comment says it follows the same rules.

The edge cases to keep in mind: an input where every element is null still yields a list of the same length full of nulls. Rows whose id is null are never merged with each other, since I cannot tell whether they are the same place. A single row maps as before. The index map only ever points at slots that hold a non-null model built from a row with that key, so list.set never lands on a null-key entry.

A test should pin down last-wins at first position using the 5, 7, 5 example. It should check that nulls and null-id rows are kept one for one and in order, that distinct ids give a list of the same size and order as the input, and that null and empty input still return null. The same cases should be run against convertChargingPlaceList keyed by placeId, so both lists follow the same rule.

@@ -1,9 +1,10 @@
 /*
  * Maps rows from the inner tables onto the app's City and ChargingPlace entities, either one
  * object at a time or as whole lists. The list methods call the single-item method for each
- * element and keep the input order. All four methods are package-private, so only classes in this
- * package, such as Transfer, can use them. None of them touches a database; they only copy values
- * between objects.
+ * element and keep the order in which each id first appears; rows that repeat an id are folded
+ * into one entry so the lists never carry two entities with the same key. The four conversion
+ * methods are package-private, so only classes in this package, such as Transfer, can use them.
+ * None of them touches a database; they only copy values between objects.
  */
 package com.valsalin.hoocharge.support.innerdbtransfer;
 
@@ -13,7 +14,9 @@
 import com.valsalin.hoocharge.entity.innertable.InnerCity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Convert {
 
@@ -34,19 +37,23 @@
 
     /**
      * Null and empty input both give null rather than an empty list, and Transfer reads that as
-     * nothing to write. A null element maps to a null entry, so a non-empty input yields a list of
-     * exactly the same size. For example, three rows with the middle one null give three entries
-     * with a null in the middle.
+     * nothing to write. A null element maps to a null entry, and so does a row whose id is null;
+     * such entries are never merged. Rows that share an id become one entry, which stays where the
+     * id first appeared and holds the values of the last row with that id. For example, three rows
+     * with distinct ids and the middle one null give three entries with a null in the middle, while
+     * rows with ids 5, 7 and 5 give two entries: the third row's city first, then the second's.
      */
     List<City> convertCityList(List<InnerCity> cityList){
         if(cityList == null || cityList.isEmpty()){
             return null;
         }
         List<City> list = new ArrayList<>(cityList.size());
+        Map<Object, Integer> positions = new HashMap<>();
         for (InnerCity city :
                 cityList) {
             City model = convertCity(city);
-            list.add(model);
+            Object key = city == null ? null : city.getId();
+            addOrReplace(list, positions, key, model);
         }
         return list;
     }
@@ -82,18 +89,39 @@
     }
 
     /**
-     * This follows the same null-or-empty-to-null rule as convertCityList.
+     * This follows the same null-or-empty-to-null rule as convertCityList, and merges rows that
+     * share a placeId the same way: one entry at the first position, holding the last row's values.
      */
     List<ChargingPlace>  convertChargingPlaceList(List<InnerChargingPlace> chargingPlaceList){
         if(chargingPlaceList == null || chargingPlaceList.isEmpty()){
             return null;
         }
         List<ChargingPlace> list = new ArrayList<>(chargingPlaceList.size());
+        Map<Object, Integer> positions = new HashMap<>();
         for (InnerChargingPlace chargingPlace :
                 chargingPlaceList) {
             ChargingPlace model = convertChargingPlace(chargingPlace);
-            list.add(model);
+            Object key = chargingPlace == null ? null : chargingPlace.getPlaceId();
+            addOrReplace(list, positions, key, model);
         }
         return list;
     }
+
+    /**
+     * Appends model, unless key is non-null and an earlier entry already carries it; then that
+     * earlier entry is replaced in place, so the order of first appearance is kept.
+     */
+    private static <T> void addOrReplace(List<T> list, Map<Object, Integer> positions, Object key, T model){
+        if(key == null){
+            list.add(model);
+            return;
+        }
+        Integer position = positions.get(key);
+        if(position == null){
+            positions.put(key, list.size());
+            list.add(model);
+        } else {
+            list.set(position, model);
+        }
+    }
 }
